A foreground request shows a "Please wait" dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck until the request ends. The back button should be able to abandon the request. The caller should then be told, the same way it is told about a failed request.

For foreground calls, onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. Only onPostExecute dismisses it, and that runs only after httpClient.makePostRequest returns. A request that hangs therefore blocks the screen with no way out. If the task is cancelled from code, AsyncTask skips onPostExecute entirely. The dialog then stays up forever, and the listener never gets onTaskCompleted.

I want the dialog to be cancelable by the back button but not by a touch outside it, since a stray tap should not drop a login attempt. Its OnCancelListener calls cancel(true) on the task and records that the user asked for it. I also add an onCancelled override. It always dismisses the dialog with the same guarded pattern onPostExecute uses, so a programmatic cancel no longer leaves the dialog behind. Only when the user cancelled does it call responseModel.onTaskCompleted with a null response. The HTTP client already returns null on any failure and that null goes straight to the callback, so callers probably treat null as "no response" already. That makes null the least surprising signal, rather than a new callback method that every listener would have to implement.

I gate the callback on the user-cancel flag on purpose. A caller that cancels a task itself, for example while leaving a screen, probably does not expect a late callback. With the flag, that path only gains the dialog cleanup. Background calls never create a dialog, so nothing changes for them unless code cancels them, and even then only the harmless dismissal runs. The listener uses DialogInterface, so that import is needed.

Examples: a login call (service 1, foreground) where the user presses back while waiting. Today nothing happens and the dialog stays. With the change, the dialog closes, the request is interrupted, and onTaskCompleted receives null, false, 1 and the parsed studentId. A MapActivity refresh running in the background behaves exactly as before. A test should check three things: cancelling the dialog fires exactly one callback with a null response, onPostExecute does not run afterwards, and a programmatic cancel dismisses the dialog without calling the listener.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -61,7 +62,16 @@
 		if (!isBackground) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("Please wait ....");
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back press abandons the request; onCancelled reports it instead of onPostExecute.
+					cancelledByUser = true;
+					cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 		// Service 1 posts to a fixed endpoint; any other value uses the url stored in preferences.
@@ -113,4 +123,23 @@
 		super.onPostExecute(result);
 	}
 
+	private boolean cancelledByUser = false;
+
+	@Override
+	protected void onCancelled() {
+		IxbeLorLog.i("Think tick", "on cancelled");
+		try {
+			if ((progressDialog != null) && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (final Exception e) {
+		} finally {
+			progressDialog = null;
+		}
+		// A request the user abandoned is reported like a failed one: with a null response.
+		if (cancelledByUser)
+			responseModel.onTaskCompleted(null, isBackground, webService, studentId);
+		super.onCancelled();
+	}
+
 }
